When the first page of related literature cannot be loaded, the screen is a dead end. The list is hidden behind the same message used for a disease that has no literature, and tapping that message does nothing. A refresh that fails on the server side also takes away rows the reader already has.

Wanted: a failed first load says so and can be retried by tapping the message. A plain "nothing found" message keeps its wording but also reloads on tap. A failed refresh leaves the loaded rows in place, shows the existing refresh-failed toast, and lets load-more continue from where it was.

The first thing I look at is what happens when the screen opens without a connection. The check in initData gets 0, a toast goes out, listView becomes GONE and none becomes VISIBLE. From then on there is nothing to act on. The pull gesture belongs to the list, and the list is hidden. The none view is fetched in initWidget but gets no click listener there. The only way on is to leave the screen and open it again, even if the connection comes back a second later.

The second case is a request that throws. The catch block in getData sends -1 when page is greater than 1 and -2 otherwise, and the comment above the result check says that on page 1 this shows the none view instead of an error. So an exception on the first page looks exactly like an empty answer. The reader is probably told that there is no literature for the disease, when in truth nobody knows yet.

That same -2 also covers a refresh, because a refresh asks for page 1 as well. Someone who has scrolled through several pages and pulls down at a bad moment loses the list from view and gets the none message in its place. The rows are most likely still held in all_articles, so hiding them helps nobody.

The pieces for a better outcome are mostly there. The handler already has a branch for a first page that failed with -1: it keeps the list visible, stops the refresh header and shows TOAST_REFRESH. What it lacks is a distinction between a list with rows and a list that never had any. In the second case it leaves a blank list and a toast that disappears.

I therefore let every exception go out as -1, whatever the page, and make the page 1 branch of the handler smarter. The alternative is a new result code for a failed first page, but it would mean the same as -1 with page equal to 1, and the handler already tests that. A null or empty result keeps its -2, since a null is ambiguous and I have no ground to call it an error.

The decision sits in firstPageFailed. If the list is on screen and all_articles has rows, the rows stay. Otherwise showLoadFailed hides the list and puts 加载失败，点击重试 into the none view. Both ways stop the refresh header and show the existing toast. I test the visibility as well as the size because an empty answer to a refresh may hide the list while older rows remain in all_articles, and a later failure must not bring those back.

Keeping the rows raises a question about the page number. Take a reader with three full pages of 10, so 30 rows, whose refresh fails with -1 because the connection drops. Today the rows stay but page remains 1, so the next load-more probably asks for page 2 and appends rows 11 to 20 a second time. If I route exceptions into this branch without more care, I make that duplicate easier to reach.

So I remember the last page that reached the list in loaded_page, set at the start of updateList, and a failed refresh puts page back to it. In the example page returns to 3 and the next load-more asks for 4. With the same reader and an exception instead of a lost connection, the present lines send -2 and the list gives way to the none view; the new lines send -1, the 30 rows stay and the toast appears.

For the retry I want the same path the opening of the screen uses, with its connection check and progress bar. Calling initData again from a click is tempting, but it also runs super.initData, and what the base class does there still has to be checked before anyone repeats it. Splitting the request out as loadFirstPage avoids the question: initData calls it once, and onClick calls it for R.id.none.

A tap while a request is running would start a second thread, and both would write page_articles. Hiding the none view for the duration of the request closes that off, because there is nothing left to tap until the handler reports back. A result, an empty answer and a failure each bring one of the two views back, so hiding it cannot leave the screen blank for good. If the tap comes while still offline, the view simply stays, and the toast 请检查网络连接 appears again.

The wording needs one more bit of care. The none view takes its text from the layout, and once I overwrite it with the failure text, a retry that finds nothing would still claim a failure. I keep the layout text in none_text during initWidget and restore it in loadFirstPage before the request goes out. An empty answer then reads as it does today. The tap works in that state too, which is useful for a null result that may really have been an error.

Following the offline opening through both versions: today the toast shows, the none view carries its layout text, and a tap has no effect. With the change the toast is the same, the view reads 加载失败，点击重试, and a tap with the connection restored hides it, shows the progress bar and requests page 1. If that request throws, the list is still hidden, so the retry view returns together with the refresh toast.

Nothing changes for the screens that open this one. Both the bone disease and the skin disease screens start it with an ordinary Intent, and the extras and their meaning are untouched. A failed later page also keeps its -1, so load-more failures behave as before. The visible differences are the failure text, the tap, the toast when a first page throws, and the rows that survive a failed refresh.

A test should pin down four things: an offline start followed by a tap with a connection requests page 1; a first page that throws shows the failure text while an empty one shows the layout text, also when the empty answer follows a failure; a refresh that throws after three pages keeps the rows and the next load-more asks for page 4; and a failed retry after an empty refresh does not bring old rows back. I also want to confirm on a device that nothing in the layout covers the none view and swallows the tap.

@@ -53,6 +53,18 @@
 	private YListView listView;
 	private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+	private final String NONE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Text the layout gives the "none" view. It is kept for a first page that really is empty,
+	 * because a failed one overwrites it with NONE_FAILED.
+	 */
+	private CharSequence none_text;
+	/**
+	 * Number of the last page whose rows went into the list. A failed refresh puts page back to
+	 * it, so load-more carries on after the rows still on screen.
+	 */
+	private int loaded_page = 0;
 
 	private DiseaseRelatedLiteratureAdapter adapter; // 列表adapter
 
@@ -117,10 +129,22 @@
 	protected void initData() {
 		super.initData();
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with the progress bar showing. It runs when the screen opens and again
+	 * when the "none" view is tapped, since a hidden list cannot be pulled to refresh.
+	 */
+	private void loadFirstPage() {
 		// A result of 0 is treated as no connection here and in every other network check in this
 		// class.
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
+			// The "none" view goes away while the request runs, so it cannot be tapped twice. Its
+			// own text is restored in case the answer is an empty page.
+			none.setVisibility(View.GONE);
+			none.setText(none_text);
 			page = 1;
 			loading_pb.setVisibility(View.VISIBLE);
 			getData();
@@ -133,8 +157,7 @@
 			}else{
 				VdsAgent.showToast(toast);
 			}
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 
 	}
@@ -163,6 +186,9 @@
 		back_iv.setOnClickListener(this);
 
 		none = (TextView) findViewById(R.id.none);
+		none_text = none.getText();
+		// 点击提示文字重新加载
+		none.setOnClickListener(this);
 
 		listView = (YListView) findViewById(R.id.article_list);
 		listView.setXListViewListener(this);
@@ -232,6 +258,10 @@
 			finish();
 			break;
 
+		case R.id.none:
+			loadFirstPage();
+			break;
+
 		default:
 			break;
 		}
@@ -299,18 +329,9 @@
 				updateList();
 				break;
 			case -1:
-				// 网络不可用
+				// 网络不可用或获取失败
 				if (page == 1) {
-					listView.setVisibility(View.VISIBLE);
-					none.setVisibility(View.GONE);
-					listView.stopRefresh();
-					Toast toast = Toast.makeText(context, TOAST_REFRESH,
-							Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					}else{
-						VdsAgent.showToast(toast);
-					}
+					firstPageFailed();
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					none.setVisibility(View.GONE);
@@ -351,8 +372,43 @@
 		}
 	};
 
+	/**
+	 * Swaps the list for the "none" view and tells the reader that a tap tries again.
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.GONE);
+		none.setText(NONE_FAILED);
+		none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a first page that could not be fetched, either on opening, on a retry or on a
+	 * refresh.
+	 */
+	private void firstPageFailed() {
+		// The visibility counts too: rows left over behind the "none" view must not come back.
+		if (listView.getVisibility() == View.VISIBLE
+				&& all_articles.size() > 0) {
+			// A failed refresh keeps the rows. For example, with pages 1 to 3 loaded, page goes
+			// back to 3 and the next load-more requests 4.
+			page = loaded_page;
+		} else {
+			showLoadFailed();
+		}
+
+		listView.stopRefresh();
+		Toast toast = Toast.makeText(context, TOAST_REFRESH,
+				Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		}else{
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	// 更新列表adapter
 	private void updateList() {
+		loaded_page = page;
 		listView.setVisibility(View.VISIBLE);
 		none.setVisibility(View.GONE);
 		// A first-page result replaces the list rather than appending, so a refresh never
@@ -430,9 +486,9 @@
 									.getRelatedLiteratureList(diseaseId, page);
 						}
 
-						// A null result, an empty result and an exception (below) on page 1 are
-						// reported as -2; an exception on a later page is reported as -1. On page 1
-						// this shows the "none" view instead of an error toast.
+						// A null result and an empty result are reported as -2, which on page 1
+						// shows the "none" view with its own text. An exception (below) is reported
+						// as -1, which on page 1 keeps the rows on screen or offers a retry.
 						if (page_articles != null) {
 							if (page_articles.size() > 0) {
 								handler.sendEmptyMessage(1);
@@ -446,8 +502,9 @@
 					}
 
 					catch (Exception e) {
-						// The page > 1 test reads the shared page field at the moment of failure.
-						handler.sendEmptyMessage(page > 1 ? -1 : -2);
+						// Every page reports a failure as -1; the handler tells the first page from
+						// the later ones.
+						handler.sendEmptyMessage(-1);
 						e.printStackTrace();
 					}
 				}
